Fetching a cached EDIFACT source does more work than it needs to. Every call checks the table twice, and on a miss the version string is sliced up to three times. MIG creation repeats the same checks and stores twice. Lookups should touch the table once.

getEDIFACTDataSource is the main way into the cache, and callers probably hit it often with the same version and type. Today a cache hit calls edifactSources.containsKey(hashkey) and then edifactSources.get(hashkey). That is two synchronized Hashtable lookups, each hashing the same key. On a miss the release is found by calling version.substring(1,2) once per comparison, which creates a new one-character String each time. After the put, the new source is read back with a third lookup. getMIGDataSource repeats the containsKey/get pair, calls getEDIFACTDataSource on a miss (which checks containsKey again), and then puts a source that getEDIFACTDataSource has already stored.

A Hashtable cannot hold null values, so one get that returns null is a reliable "absent" test. I use that in place of containsKey plus get. The release character is read once with version.charAt(1) and compared as a char. After the put I return the local src, which is the object just stored. In getMIGDataSource I drop its own lookup and its put, and call getEDIFACTDataSource directly, because that call already does the caching. The local hashkey there then has no use and goes as well. Keeping the if/else shape and the comment about parser choice keeps the change small. The existing comment is not fully accurate, since a '1' also gives a D0xDataSource.

Edge cases stay as they are. A version shorter than two characters still throws StringIndexOutOfBoundsException, now from charAt instead of substring. An unknown release still returns null and caches nothing, and a MIG source based on it still returns null. The existing test still checks that two calls return the identical instance and that "D86A" gives null. A useful extra test would call getMIGDataSource for a file such as "1_ORDERS_D96A" and check that its base is the same instance getEDIFACTDataSource("D96A","ORDERS") returns.

For example, a second call with "D96A","ORDERS" now does one table lookup instead of two. A first call with "D86A" used to build three substrings ("8" each time) before returning null. Now it reads '8' once and returns null.

@@ -40,25 +40,26 @@
 
 	public static DataSource getEDIFACTDataSource(String version,String messageType) {
 		String hashkey = version + "-" +  messageType;
-		if (edifactSources.containsKey(hashkey))
-			return edifactSources.get(hashkey);
+		DataSource cached = edifactSources.get(hashkey);
+		if (cached != null)
+			return cached;
 		else {
 			// The second character of the version picks the parser. "D96A" gives '9' and a
 			// D9xDataSource, and "D01B" gives '0' and a D0xDataSource. Any other character returns
 			// null and caches nothing.
-			if (version.substring(1,2).equals("9")) {
+			char release = version.charAt(1);
+			if (release == '9') {
 				DataSource src =  new D9xDataSource(version,messageType);
 				src.setMessageType(messageType);
 				src.setName(version+"-"+messageType);
 				edifactSources.put(hashkey,src);
-				return edifactSources.get(hashkey);
-			} else if (version.substring(1,2).equals("0") || version.substring(1,2).equals("1")
-					) {
+				return src;
+			} else if (release == '0' || release == '1') {
 				DataSource src =  new D0xDataSource(version,messageType);
 				src.setMessageType(messageType);
 				src.setName(version+"-"+messageType);
 				edifactSources.put(hashkey,src);
-				return edifactSources.get(hashkey);
+				return src;
 			} else 
 				return null;
 		}	
@@ -80,17 +81,11 @@
 			messageType = migFile.getName().substring(3,9);			
 		}
 		System.out.println("Required: EDIFACT " +basedUponEDIFACTVersion+"-"+messageType);
-		String hashkey = basedUponEDIFACTVersion + "-" +  messageType;
-		DataSource basedUpon;
-		if (edifactSources.containsKey(hashkey))
-			basedUpon = edifactSources.get(hashkey);
-		else {
-			basedUpon = DataSourceFactory.getEDIFACTDataSource(basedUponEDIFACTVersion,messageType);
-			// A release that getEDIFACTDataSource does not read gives no MIG source either.
-			if (basedUpon == null)
-				return null;
-			edifactSources.put(hashkey,basedUpon);
-		}
+		// getEDIFACTDataSource consults and fills the cache itself, so one call reuses or creates it.
+		DataSource basedUpon = DataSourceFactory.getEDIFACTDataSource(basedUponEDIFACTVersion,messageType);
+		// A release that getEDIFACTDataSource does not read gives no MIG source either.
+		if (basedUpon == null)
+			return null;
 		DataSource src =   new MIGDataSource(migFile,basedUpon,true);
 		src.setMessageType(messageType);
 		// The name joins the parent directory with the index and the type, so equal file names in
